Callers of the ThincaPayment2 error enum can only tell errors apart by matching individual constants or raw codes. Deciding something as basic as "did the card get refused", "is the terminal misconfigured" or "might the payment have gone through despite the error" means every screen and service keeps its own hand-written list of codes, which drifts as codes are added. The enum should carry a broad classification of each error that follows its code families, and answer directly whether a value means success and whether the transaction's outcome is unconfirmed. Existing codes, texts, `toString` output and `valueOf(int)` results must stay exactly as they are.

The enum today pairs each constant with a numeric code and a text. The constructor folds both into `description` as "code:text", `getCode()` hands the number back, `toString()` returns the combined string and `valueOf(int)` scans `values()` for the first matching code, falling back to `INTERNAL_EXCEPTION` for anything unknown. That is everything a caller gets. There is no notion of what kind of failure a constant represents, even though the codes plainly fall into families: 0 is success, 101 is a cancel, the 2xx codes are local failures such as network, R/W adapter, certificate and resource problems, the 3xx codes concern the terminal, merchant and service, the 4xx codes refuse a particular transaction, 502 to 505 and 700 say the card itself is unusable, 801 and 803 say the result is unconfirmed, and the 9xx codes are server-side failures.

Because none of this is expressed in the type, every consumer has to rebuild it. Elsewhere in the program the error is carried in events such as a card-read event, an inquiry error and a deal error event, and a refund service branches on `NO_ERROR`. Any code that wants to treat "unconfirmed" differently from "refused" has to enumerate 801 and 803 by hand, and anything that wants to tell a terminal problem from a card problem has to know the numbering. The 8xx case matters most: a payment that reports an error but whose result is unconfirmed may in fact have been carried out, and lumping it with ordinary refusals is the kind of mistake a central classification prevents.

What I want is a nested `Category` enum with one value per family: `NONE`, `CANCELLED`, `CLIENT`, `TERMINAL`, `TRANSACTION`, `CARD`, `UNCONFIRMED` and `SERVER`. Each constant of the outer enum gets its category as a third constructor argument, stored in a final field and exposed through `getCategory()`. On top of that I add two small predicates that answer the questions callers most obviously need: `isSuccess()`, true only for the `NONE` category, which only `NO_ERROR` has, and `isUnconfirmed()`, true for the `UNCONFIRMED` category.

The obvious alternative the code suggests is to derive the category from the code, say by dividing by one hundred. I am not doing that. The ranges are not uniform: 0 and 101 need their own categories, 5xx and 700 belong together as card-state failures, and nothing guarantees a future code lands in the range its meaning would suggest. Computing the category would also hide the mapping in arithmetic, where a reader has to work backwards to see that `WITHDRAWAL_CARD` counts as a card problem. Writing the category next to each constant keeps the mapping readable at the declaration, and because the constructor now requires three arguments, anyone adding a code later is forced by the compiler to choose a family for it instead of silently inheriting one.

I also considered plain boolean flags per constant, such as "is card error" or "is network error", but several independent flags on a flat enum invite inconsistent combinations and grow with every new question. A single category is exclusive by construction, and predicates derived from it cannot disagree with one another. The two predicates I add are just readable shorthands for comparisons callers could write themselves; if other questions come up, they can be answered from `getCategory()` without touching the constants again.

The placement of a few constants deserves a note. `INTERNAL_EXCEPTION` (212) sits among the 2xx codes, so it goes to `CLIENT` with its neighbours. `SERVICE_BUSY` (315) is in the terminal and service block and goes to `TERMINAL`, as it describes the service's state rather than the card. `TRANSACTION_TIMEOUT` (404), `DISCOVER_MULTIPLE_CARDS` (402) and `CONSECUTIVE_DEAL` (420) are in the 4xx block and so are `TRANSACTION` failures: the transaction at hand was refused or did not finish, not the card as such. `MOBILEPIN_LOCKED` (505) and `WITHDRAWAL_CARD` (700) go to `CARD` along with invalid, negative and expired cards. `UNEXPECTED_EXCEPTION` (900) through `EXTERNAL_SYSTEM_FAILED` (903) become `SERVER`.

Unknown codes need a clear statement. `valueOf(int)` still returns `INTERNAL_EXCEPTION` for any code it does not know, so such a code now also reports `CLIENT` as its category. That is consistent with what callers see today, since they already receive `INTERNAL_EXCEPTION`, but it means the category of an unknown code is no more informative than the constant. I update the comment in `valueOf` to say so rather than change the fallback, because several mappers and the event handler depend on exactly this behaviour, including one that applies `!!` to the result.

Nothing observable changes for existing callers. The `description` string is still built as `code + ":" + str`, so `toString()` keeps returning strings such as "310:Transaction failed", and the exception messages built from it are untouched. `getCode()` is unchanged and the codes themselves are unchanged, so whatever the event handler returns and `valueOf(int)` maps back still round-trips. The constructor is private to the enum, so changing its signature affects no other class. Kotlin callers that read `error.code` or compare against `NO_ERROR` compile as before.

One technical detail: the constants refer to `Category.NONE` and the rest in their argument lists, while the nested enum is declared after the constant list. That is fine in Java, because the nested enum is its own class that is initialised independently, and naming a type declared later in the same body is not a forward reference to a field. The field is declared `final`, set in the constructor, and every constant passes a category to it, so it is never null for any constant.

To make the examples concrete: today `valueOf(803)` gives `TRANSACTION_UNCONFIRMED`, whose `toString()` is "803:Transaction unconfirmed", and a caller has no way to learn that it belongs with 801 other than by listing both. With the classification, the same call still yields that constant and the same string, and additionally `getCategory()` returns `UNCONFIRMED` and `isUnconfirmed()` returns true, while `isSuccess()` returns false. `valueOf(0)` still gives `NO_ERROR` with "0:No error", and now `isSuccess()` is true and the category is `NONE`.

For an unknown code such as 215, today `valueOf(215)` returns `INTERNAL_EXCEPTION` and prints "212:Internal exception". Afterwards it returns the same constant with the same text, and its category is `CLIENT`. For 417, `TRANSACTION_REFUNDED`, the category is `TRANSACTION`; for 504, `EXPIRED_CARD`, it is `CARD`; for 101 it is `CANCELLED`.

I also adjust the class comment to mention that every error carries a category, and the constructor comment to say the category is recorded as given, so that the documentation matches the new argument. The field comment states that the category is fixed per constant and has nothing to do with the description text, which matters because someone might otherwise try to parse the text.

A test should pin down the whole mapping rather than a sample: for each constant, assert its category, so that a later reshuffle is caught. It should check that exactly one constant has `NONE` and that it is `NO_ERROR`, that exactly 801 and 803 report `isUnconfirmed()`, and that `valueOf` on an unknown code such as 215 still returns `INTERNAL_EXCEPTION` with category `CLIENT`. It should also assert that `toString()` of a few constants is unchanged, for example "310:Transaction failed", and that codes remain unique so the linear scan in `valueOf(int)` keeps returning the intended constant.

@@ -2,287 +2,338 @@
 
 /**
  * This enumerated type defines the error of ThincaPayment2 processing.  
+ * Every error also carries a {@link Category} that groups it with related errors, so callers can
+ * react to a family of failures without listing individual codes.
  */
 public enum ThincaPayment2Error {
 	/**
 	 * No error.
 	 */
-	NO_ERROR(0, "No error"),
+	NO_ERROR(0, "No error", Category.NONE),
 	
 	/**
 	 * Transaction cancel.
 	 */
-	TRANSACTION_CANCEL(101, "Transaction cancel"),
+	TRANSACTION_CANCEL(101, "Transaction cancel", Category.CANCELLED),
 	
 	/**
 	 * Busy state.
 	 */
-	BUSY(202, "Busy state"),
+	BUSY(202, "Busy state", Category.CLIENT),
 	
 	/**
 	 * Network failed.
 	 */
-	NETWORK_FAILED(203, "Network failed"),
+	NETWORK_FAILED(203, "Network failed", Category.CLIENT),
 	
 	/**
 	 * Network timeout.
 	 */
-	NETWORK_TIMEOUT(204, "Network timeout"),
+	NETWORK_TIMEOUT(204, "Network timeout", Category.CLIENT),
 	
 	/**
 	 * R/W adapter operation failed.
 	 */
-	RWADAPTER_FAILED(205, "R/W adapter operation failed"),
+	RWADAPTER_FAILED(205, "R/W adapter operation failed", Category.CLIENT),
 	
 	/**
 	 * Internal exception.
 	 */
-	INTERNAL_EXCEPTION(212, "Internal exception"),
+	INTERNAL_EXCEPTION(212, "Internal exception", Category.CLIENT),
 	
 	/**
 	 * Client certificate load failed.
 	 */
-	CLIENTCERTIFICATE_LOAD_FAILED(217, "Client certificate load failed"),
+	CLIENTCERTIFICATE_LOAD_FAILED(217, "Client certificate load failed", Category.CLIENT),
 	
 	/**
 	 * Network settings failed.
 	 */
-	NETWORK_SETTINGS_FAILED(220, "Network settings failed"),
+	NETWORK_SETTINGS_FAILED(220, "Network settings failed", Category.CLIENT),
 	
 	/**
 	 * Resource not found.
 	 */
-	RESOURCE_NOT_FOUND(223, "Resource not found"),
+	RESOURCE_NOT_FOUND(223, "Resource not found", Category.CLIENT),
 	
 	/**
 	 * Resource load failed.
 	 */
-	RESOURCE_LOAD_FAILED(224, "Resource load failed"),
+	RESOURCE_LOAD_FAILED(224, "Resource load failed", Category.CLIENT),
 
 	/**
 	 * Invalid terminal.
 	 */   
-    INVALID_TERMINAL(301, "Invalid terminal"),
+    INVALID_TERMINAL(301, "Invalid terminal", Category.TERMINAL),
     
     /**
      * Invalid merchant.
      */
-    INVALID_MERCHANT(302, "Invalid merchant"),
+    INVALID_MERCHANT(302, "Invalid merchant", Category.TERMINAL),
     
     /**
      * Invalid request.
      */
-    INVALID_REQUEST(303, "Invalid request"),
+    INVALID_REQUEST(303, "Invalid request", Category.TERMINAL),
     
     /**
      * Invalid service.
      */
-    INVALID_SERVICE(304, "Invalid service"),
+    INVALID_SERVICE(304, "Invalid service", Category.TERMINAL),
     
     /**
      * Terminal authentication locked.
      */
-    TERMINAL_AUTHENTICATION_LOCKED(305, "Terminal authentication locked"),
+    TERMINAL_AUTHENTICATION_LOCKED(305, "Terminal authentication locked", Category.TERMINAL),
     
     /**
      * Log full.
      */
-    LOGFULL(309, "Log full"),
+    LOGFULL(309, "Log full", Category.TERMINAL),
     
     /**
      * Transaction failed.
      */
-    TRANSACTION_FAILED(310, "Transaction failed"),
+    TRANSACTION_FAILED(310, "Transaction failed", Category.TERMINAL),
     
     /**
      * Before terminal use start date.
      */
-    BEFORE_TERMINAL_USE_START_DATE(311, "Before terminal use start date"),
+    BEFORE_TERMINAL_USE_START_DATE(311, "Before terminal use start date", Category.TERMINAL),
     
     /**
      * After terminal use end date.
      */
-    AFTER_TERMINAL_USE_END_DATE(312, "After terminal use end date"),
+    AFTER_TERMINAL_USE_END_DATE(312, "After terminal use end date", Category.TERMINAL),
     
     /**
      * Expired terminal.
      */
-    EXPIRED_TERMINAL(313, "Expired terminal"),
+    EXPIRED_TERMINAL(313, "Expired terminal", Category.TERMINAL),
     
     /**
      * Not period of use terminal.
      */
-    NOT_PERIOD_OF_USE_TERMINAL(314, "Not period of use terminal"),
+    NOT_PERIOD_OF_USE_TERMINAL(314, "Not period of use terminal", Category.TERMINAL),
     
     /**
      * Service is busy state.
      */
-    SERVICE_BUSY(315, "Service is busy state"),
+    SERVICE_BUSY(315, "Service is busy state", Category.TERMINAL),
     
     /**
      * Already removed terminal.
      */
-    ALREADY_REMOVED_TERMINAL(316, "Already removed terminal"),
+    ALREADY_REMOVED_TERMINAL(316, "Already removed terminal", Category.TERMINAL),
 
     /**
      * Insufficient balance.
      */
-    INSUFFICIENT_BALANCE(401, "Insufficient balance"),
+    INSUFFICIENT_BALANCE(401, "Insufficient balance", Category.TRANSACTION),
     
     /**
      * Discover multiple cards.
      */
-    DISCOVER_MULTIPLE_CARDS(402, "Discover multiple cards"),
+    DISCOVER_MULTIPLE_CARDS(402, "Discover multiple cards", Category.TRANSACTION),
     
     /**
      * Unknown card.
      */
-    UNKNOWN_CARD(403, "Unknown card"),
+    UNKNOWN_CARD(403, "Unknown card", Category.TRANSACTION),
     
     /**
      * Transaction timeout.
      */
-    TRANSACTION_TIMEOUT(404, "Transaction timeout"),
+    TRANSACTION_TIMEOUT(404, "Transaction timeout", Category.TRANSACTION),
     
     /**
      * Card command failed.
      */
-    CARD_COMMAND_FAILED(405, "Card command failed"),
+    CARD_COMMAND_FAILED(405, "Card command failed", Category.TRANSACTION),
     
     /**
      * Payment limit exceed.
      */
-    PAYMENT_LIMIT_EXCEED(406, "Payment limit exceed"),
+    PAYMENT_LIMIT_EXCEED(406, "Payment limit exceed", Category.TRANSACTION),
     
     /**
      * Possession limit exceed.
      */
-    POSSESSION_LIMIT_EXCEED(407, "Possession limit exceed"),
+    POSSESSION_LIMIT_EXCEED(407, "Possession limit exceed", Category.TRANSACTION),
     
     /**
      * Charge limit exceed.
      */
-    CHARGE_LIMIT_EXCEED(408, "Charge limit exceed"),
+    CHARGE_LIMIT_EXCEED(408, "Charge limit exceed", Category.TRANSACTION),
     
     /**
      * Not transactable state card.
      */
-    NOT_TRANSACTABLE_STATE_CARD(409, "Not transactable state card"),
+    NOT_TRANSACTABLE_STATE_CARD(409, "Not transactable state card", Category.TRANSACTION),
     
     /**
      * Card authorization failed.
      */
-    CARD_AUTHORIZATION_FAILED(412, "Card authorization failed"),
+    CARD_AUTHORIZATION_FAILED(412, "Card authorization failed", Category.TRANSACTION),
     
     /**
      * Different card.
      */
-    DIFFERENT_CARD(413, "Different card"),
+    DIFFERENT_CARD(413, "Different card", Category.TRANSACTION),
     
     /**
      * Void failed.
      */
-    VOID_FAILED(414, "Void failed"),
+    VOID_FAILED(414, "Void failed", Category.TRANSACTION),
     
     /**
      * Insufficient point balance.
      */
-    INSUFFICIENT_POINT_BALANCE(415, "Insufficient point balance"),
+    INSUFFICIENT_POINT_BALANCE(415, "Insufficient point balance", Category.TRANSACTION),
     
     /**
      * Point unavailable card.
      */
-    POINT_UNAVAILABLE_CARD(416, "Point unavailable card"),
+    POINT_UNAVAILABLE_CARD(416, "Point unavailable card", Category.TRANSACTION),
     
     /**
      * Transaction refunded.
      */
-    TRANSACTION_REFUNDED(417, "Transaction refunded"),
+    TRANSACTION_REFUNDED(417, "Transaction refunded", Category.TRANSACTION),
 
     /**
      * Invalid QR code.
      */
-    INVALID_QR_CODE(418, "Invalid QR code"),
+    INVALID_QR_CODE(418, "Invalid QR code", Category.TRANSACTION),
     
     /**
      * Not transactable state user.
      */
-    NOT_TRANSACTABLE_STATE_USER(419, "Not transactable state user"),
+    NOT_TRANSACTABLE_STATE_USER(419, "Not transactable state user", Category.TRANSACTION),
     
     /**
      * Consecutive deal.
      */
-    CONSECUTIVE_DEAL(420, "Consecutive deal"),
+    CONSECUTIVE_DEAL(420, "Consecutive deal", Category.TRANSACTION),
     
     /**
      * Cumulative limit exceed.
      */
-    CUMULATIVE_LIMIT_EXCEED(421, "Cumulative limit exceed"),
+    CUMULATIVE_LIMIT_EXCEED(421, "Cumulative limit exceed", Category.TRANSACTION),
     
     /**
      * Scan code collation failed.
      */
-    SCAN_CODE_COLLATION_FAILED(422, "Scan code collation failed"),
+    SCAN_CODE_COLLATION_FAILED(422, "Scan code collation failed", Category.TRANSACTION),
     
     /**
      * Invalid prior confirmation.
      */
-    INVALID_PRIOR_CONFIRMATION(423, "Invalid prior confirmation"),
+    INVALID_PRIOR_CONFIRMATION(423, "Invalid prior confirmation", Category.TRANSACTION),
 
     /**
      * Invalid card.
      */
-    INVALID_CARD(502, "Invalid card"),
+    INVALID_CARD(502, "Invalid card", Category.CARD),
     
     /**
      * Negative card.
      */
-    NEGATIVE_CARD(503, "Negative card"),
+    NEGATIVE_CARD(503, "Negative card", Category.CARD),
     
     /**
      * Expired card.
      */
-    EXPIRED_CARD(504, "Expired card"),
+    EXPIRED_CARD(504, "Expired card", Category.CARD),
     
     /**
      * Mobile PIN locked.
      */
-    MOBILEPIN_LOCKED(505, "Mobile PIN locked"),
+    MOBILEPIN_LOCKED(505, "Mobile PIN locked", Category.CARD),
 
     /**
      * Withdrawal card.
      */
-    WITHDRAWAL_CARD(700, "Withdrawal card"),
+    WITHDRAWAL_CARD(700, "Withdrawal card", Category.CARD),
 
     /**
      * Result unconfirmed.
      */
-    RESULT_UNCONFIRMED(801, "Result unconfirmed"),
+    RESULT_UNCONFIRMED(801, "Result unconfirmed", Category.UNCONFIRMED),
     
     /**
      * Transaction unconfirmed.
      */
-    TRANSACTION_UNCONFIRMED(803, "Transaction unconfirmed"),
+    TRANSACTION_UNCONFIRMED(803, "Transaction unconfirmed", Category.UNCONFIRMED),
 
     /**
      * Unexpected exception.
      */
-    UNEXPECTED_EXCEPTION(900, "Unexpected exception"),
+    UNEXPECTED_EXCEPTION(900, "Unexpected exception", Category.SERVER),
     
     /**
      * Session timeout.
      */
-    SESSION_TIMEOUT(901, "Session timeout"),
+    SESSION_TIMEOUT(901, "Session timeout", Category.SERVER),
     
     /**
      * IC-chip access server exception.
      */
-    ICAS_EXCEPTION(902, "IC-chip access server exception"),
+    ICAS_EXCEPTION(902, "IC-chip access server exception", Category.SERVER),
     
 	/**
 	 * External system failed.
 	 */
-	EXTERNAL_SYSTEM_FAILED(903, "External system failed");
+	EXTERNAL_SYSTEM_FAILED(903, "External system failed", Category.SERVER);
+
+    /**
+     * Broad classification of an error, following the numbering ranges of the codes. It lets callers
+     * react to a whole family of failures without listing every code.
+     */
+    public enum Category {
+        /**
+         * The processing completed without error.
+         */
+        NONE,
+
+        /**
+         * The processing was cancelled before the transaction completed.
+         */
+        CANCELLED,
+
+        /**
+         * The client side failed: network access, R/W adapter, certificate, resources or local
+         * settings (2xx).
+         */
+        CLIENT,
+
+        /**
+         * The terminal, merchant or service is not in a state to transact (3xx).
+         */
+        TERMINAL,
+
+        /**
+         * The transaction was refused or did not finish for the presented card, user or amount
+         * (4xx).
+         */
+        TRANSACTION,
+
+        /**
+         * The card itself can not be used (5xx and 700).
+         */
+        CARD,
+
+        /**
+         * The outcome of the transaction was not confirmed, so it may or may not have been carried
+         * out (8xx).
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server or a system behind it failed (9xx).
+         */
+        SERVER
+    }
 
 
     /**
@@ -294,14 +345,19 @@
      * Always "code:text", for example "310:Transaction failed".
      */
     private final String description;
+    /**
+     * Family the error belongs to; fixed per constant and independent of the description text.
+     */
+    private final Category category;
 
     /**
      * The code is folded into the description here, so toString and any exception message built
-     * from it carry both.
-     */
-    ThincaPayment2Error(int code, String str) {
+     * from it carry both. The category is recorded as given.
+     */
+    ThincaPayment2Error(int code, String str, Category category) {
         this.code = code;
         this.description = code + ":" + str;
+        this.category = category;
     }
     
     /**
@@ -311,6 +367,31 @@
     public int getCode() {
         // This number is what ThincaPayment2EventHandler returns and what valueOf(int) maps back.
         return code;
+    }
+
+    /**
+     * Get the family this error belongs to.
+     * @return error category, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tell whether this value reports a successful completion.
+     * @return true only for NO_ERROR.
+     */
+    public boolean isSuccess() {
+        return category == Category.NONE;
+    }
+
+    /**
+     * Tell whether the outcome of the transaction is unknown, so that it may have been carried out
+     * even though an error was reported.
+     * @return true for the 8xx codes.
+     */
+    public boolean isUnconfirmed() {
+        return category == Category.UNCONFIRMED;
     }
 
 	/**
@@ -338,7 +419,8 @@
             }
         }
         // Unknown codes never yield null; they collapse to INTERNAL_EXCEPTION (212). For example,
-        // the handler's 215 maps here, so a caller cannot tell an unknown code from a real 212.
+        // the handler's 215 maps here, so a caller cannot tell an unknown code from a real 212, and
+        // such codes report Category.CLIENT like INTERNAL_EXCEPTION itself.
         return INTERNAL_EXCEPTION;
     }
 }
